The two file-data tests in the monitor test class each repeat the same scaffolding: fetch the open-file list from the shared connection, read its count, log the "File Info Details" banner and the count, walk the names logging each one, then dispose the list. Only the per-file checks differ. The three parser tests also repeat the same parser construction, and the logger name is spelled out twice. This makes the tests harder to read and easy to let drift apart. Please fold the repetition away. The log output, the order of native calls and every pass/fail condition must stay exactly as they are.

Two test methods, testFileOpenData and testFileHandleData, start and end the same way. Each calls FileData.getObj with ConObj and logger_name and then getCount. Each logs the "------File Info Details--------" banner and a "File Count: " line, then loops an int index from zero while it is below the count. In that loop each calls getName and logs "Filename: " plus the name, and each calls dispose on the list after the loop. The only real difference is the work done per file. The first calls getFileInfo and logs the active cursors and the open time. The second calls getHandleCount and loops over that file's handles with getHandleInfo. Even the local names differ, count in one and fileCount in the other, though nothing about them differs.

The three configuration tests share a smaller pattern. testParser, testInvalidParse and testMonitorOutput each declare a filename string, create a FileParser as a ConfigurationData and call set_filename on it. The string exists only to be passed to set_filename. Finally, the literal "com.altevio.DTIJUnit" is given to Logger.getLogger at the top of the class, and the same literal is declared again further down as logger_name. The logger and every native call's logger name agree only because the two literals match by hand.

For the file-list walk I want one private method, forEachOpenFile, that owns the fetch, the count, the banner, the name loop and the dispose. It hands each file name, together with the FileData it came from, to a small private visitor interface. The two tests then keep only their per-file bodies, each written as an anonymous implementation. The code already suggests a simpler route: a helper that only opens the list and logs the banner, returning the FileData. That would leave the loop and the dispose in both tests. It would also force the caller either to call getCount a second time, which is an extra native round trip not there today, or to get the count back some other way. A visitor keeps the count in one place and the call sequence identical.

The visitor's visit method declares throws Exception rather than DTIException, and forEachOpenFile does the same. Both tests already catch Exception, not just DTIException, around their whole bodies. Any exception that escapes the per-file work still lands in the same catch, which logs the "DTIException: " warning and asserts false. The dispose call stays after the loop and is skipped when something throws, just as now. The cleanup behaviour on failure therefore does not change.

Because this is plain JUnit 3 style code, I write the visitors as anonymous classes rather than anything newer. The PVFILEINFO holder in testFileOpenData is captured from the enclosing method, so it has to be declared final. It is still allocated once before the walk and refilled for every file. I add a comment saying so. In testFileHandleData the PVFILEHDLINFO holder is already allocated inside the per-file block, and it stays there, so it is still created once per file and refilled for each of that file's handles.

One small thing disappears from testFileOpenData. It allocated a PVDATETIME up front that was never read, because getOpenTimeStamp replaced it on the first file, and its comment said exactly that. Inside the visitor the timestamp becomes a local assigned directly from getOpenTimeStamp. The comment about the replaced allocation would now be false, so it goes with it. The PVDATETIME import is still used.

For the parser I add a static newParser(String) that creates the FileParser, sets the filename and returns it as ConfigurationData, without calling InitializeMembers. Each of the three tests still calls InitializeMembers itself inside its own try. That matters because they treat the result differently. testParser tolerates a DataFormatException, testInvalidParse requires one, and testMonitorOutput fails on any exception. Folding InitializeMembers into the helper would blur those three distinct checks, so it stays out.

The logger name becomes a single constant declared before the logger and passed to getLogger, and the later duplicate declaration is dropped. Because logger_name is a compile-time constant, static initialisation order would not have been a problem either way. Declaring it first simply reads correctly. The spot where the old declaration sat is where the new helpers go, between the static block and the constructor.

To check that the output is unchanged, take a server with no open files. Today testFileOpenData logs the banner, then "File Count: 0", skips the loop and disposes. With forEachOpenFile the same two lines are logged, the loop body never runs, the visitor is never called and dispose runs. For two open files named A and B, testFileHandleData today logs the banner, "File Count: 2", then "Filename: A", "Handle Count: " with A's count and one "UserName: " line per handle, then the same for B. Under the new shape the helper logs the banner, the count and "Filename: A" before calling the visitor. The visitor logs the handle count and user names, and the same follows for B. The lines and their order match exactly, and the native calls happen in the same sequence: getObj, getCount, then per file getName followed by the per-file calls, then dispose.

Edge cases are mostly inherited. If getObj throws, nothing is logged from the helper and the test's catch fires as before. If getName or getFileInfo throws partway through, the files already processed have been logged and dispose is skipped, the same as today. The loop bound is still an int index compared with a long count, unchanged from both originals.

The test methods' names, the suite method, setUp and tearDown are untouched. JUnit's reflective discovery of test methods is unaffected, because the new helpers are private and do not start with "test". The parser tests keep their exact file names, "config.txt" and "bogus.txt". No assertion is loosened: every assertTrue(false) path remains reachable under the same conditions, and every assertTrue(true) stays where it was.

What the existing tests pin down remains the contract for the helper. An empty file list must still pass with only the header lines logged, and a populated one must log one "Filename: " line per entry before the per-file details. If a future test needs another per-file check, such as page counts, it can supply its own visitor and inherit the banner, loop and dispose for free.

@@ -40,7 +40,8 @@
      * it.
      */
     private com.altevio.psql.utilities.javadti.Connection ConObj;
-    static final Logger logger= Logger.getLogger("com.altevio.DTIJUnit");
+    private static final String logger_name = "com.altevio.DTIJUnit";
+    static final Logger logger= Logger.getLogger(logger_name);
     
     static {
         // An UnsatisfiedLinkError here is not caught, so class initialization fails and no test in
@@ -72,7 +73,48 @@
             e.printStackTrace();
         }
     }
-    private static final String logger_name = "com.altevio.DTIJUnit";
+    /**
+     * Per-file work done while walking the open file list.
+     */
+    private interface OpenFileVisitor {
+        void visit(FileData FileDataObj, String sFilename) throws Exception;
+    }
+
+    /**
+    * Method forEachOpenFile.
+    * Reads the open file list from ConObj, logs the header, the file count and each
+    * file name, passes each name to the visitor, then disposes the list
+    * @param visitor - work done for each file
+    * @return None
+    */
+    private void forEachOpenFile(OpenFileVisitor visitor) throws Exception {
+        // The file list is indexed from zero to count-1. If anything throws, the list is not
+        // disposed.
+        FileData FileDataObj = FileData.getObj(ConObj, logger_name);
+        long count = FileDataObj.getCount();
+        String sFilename;
+
+        logger.info("------File Info Details--------");
+        logger.info("File Count: "+ count);
+        for (int i=0;i<count;i=i+1) {
+            sFilename = FileDataObj.getName(i);
+            logger.info("Filename: "+ sFilename);
+            visitor.visit(FileDataObj, sFilename);
+        }
+        FileDataObj.dispose();
+    }
+
+    /**
+    * Method newParser.
+    * Creates a configuration parser for the given file; InitializeMembers is not called
+    * @param filename - configuration file name
+    * @return ConfigurationData
+    */
+    private static ConfigurationData newParser(String filename) {
+        ConfigurationData cfgdata = new FileParser();
+        cfgdata.set_filename(filename);
+        return cfgdata;
+    }
 
     /**
     * Constructor for JUnit_Monitor.
@@ -226,28 +268,17 @@
     */
     public void testFileOpenData() {
         try {
-                FileData FileDataObj;
-                long count;
-                // The file list is indexed from zero to count-1, and each name is then used as the
-                // key for getFileInfo.
-                FileDataObj = FileData.getObj(ConObj, logger_name);
-                count = FileDataObj.getCount();
-                String sFilename;
-                PVFILEINFO fileinfoObj = new PVFILEINFO();
-                PVDATETIME datetimeObj = new PVDATETIME();
-                
-                logger.info("------File Info Details--------");
-                logger.info("File Count: "+ count);
-                for (int i=0;i<count;i=i+1) {
-                    sFilename = FileDataObj.getName(i);
-                    logger.info("Filename: "+ sFilename);
-                    FileDataObj.getFileInfo(sFilename, fileinfoObj);
-                    logger.info("Open Instances: "+fileinfoObj.getActiveCursors());
-                    // The initially allocated PVDATETIME is replaced by the object returned here.
-                    datetimeObj = fileinfoObj.getOpenTimeStamp();
-                    logger.info("Open Time: Hour: "+datetimeObj.getHour()+" Min: "+datetimeObj.getMinute());
-                }
-            FileDataObj.dispose();
+                // Each file name is used as the key for getFileInfo; one holder is reused and
+                // refilled for every file.
+                final PVFILEINFO fileinfoObj = new PVFILEINFO();
+                forEachOpenFile(new OpenFileVisitor() {
+                    public void visit(FileData FileDataObj, String sFilename) throws Exception {
+                        FileDataObj.getFileInfo(sFilename, fileinfoObj);
+                        logger.info("Open Instances: "+fileinfoObj.getActiveCursors());
+                        PVDATETIME datetimeObj = fileinfoObj.getOpenTimeStamp();
+                        logger.info("Open Time: Hour: "+datetimeObj.getHour()+" Min: "+datetimeObj.getMinute());
+                    }
+                });
             assertTrue(true);
             }
             catch(Exception e) {
@@ -264,30 +295,21 @@
     */
     public void testFileHandleData() {
         try {
-            FileData FileDataObj;
-            long fileCount;
-            FileDataObj = FileData.getObj(ConObj, logger_name);
-            fileCount = FileDataObj.getCount();
-            String sFilename;
-					
-            logger.info("------File Info Details--------");
-            logger.info("File Count: "+ fileCount);
-            for (int i=0;i<fileCount;i=i+1) {
-                sFilename = FileDataObj.getName(i);
-                logger.info("Filename: "+ sFilename);
-                // The handle count is fetched per file, and the inner loop reads handles 0 to
-                // hndlcount-1 of that file.
-                long hndlcount = FileDataObj.getHandleCount(sFilename);
-                logger.info("Handle Count: "+ hndlcount);
-                // Allocated once per file and refilled for each of that file's handles.
-                PVFILEHDLINFO fileHdlInfoObj = new PVFILEHDLINFO();
-                for (int j=0; j<hndlcount; ++j)
-                {
-                    FileDataObj.getHandleInfo(sFilename, j, fileHdlInfoObj);
-                    logger.info("UserName: "+fileHdlInfoObj.getUserName());
+            forEachOpenFile(new OpenFileVisitor() {
+                public void visit(FileData FileDataObj, String sFilename) throws Exception {
+                    // The handle count is fetched per file, and the inner loop reads handles 0 to
+                    // hndlcount-1 of that file.
+                    long hndlcount = FileDataObj.getHandleCount(sFilename);
+                    logger.info("Handle Count: "+ hndlcount);
+                    // Allocated once per file and refilled for each of that file's handles.
+                    PVFILEHDLINFO fileHdlInfoObj = new PVFILEHDLINFO();
+                    for (int j=0; j<hndlcount; ++j)
+                    {
+                        FileDataObj.getHandleInfo(sFilename, j, fileHdlInfoObj);
+                        logger.info("UserName: "+fileHdlInfoObj.getUserName());
+                    }
                 }
-            }
-        FileDataObj.dispose();
+            });
         assertTrue(true);
         }
         catch(Exception e) {
@@ -303,9 +325,7 @@
     * @return None
     */
     public void testParser() {
-       String strFilename = "config.txt";
-       ConfigurationData cfgdata = new FileParser();
-       cfgdata.set_filename(strFilename);
+       ConfigurationData cfgdata = newParser("config.txt");
        
       try {
           // A parse failure is accepted and the test continues, so this test fails only on an
@@ -336,9 +356,7 @@
     public void testInvalidParse() {
        // A missing file also passes, because InitializeMembers turns FileNotFoundException into
        // DataFormatException.
-       String filename = "bogus.txt";
-       ConfigurationData cfgdata = new FileParser();
-       cfgdata.set_filename(filename);
+       ConfigurationData cfgdata = newParser("bogus.txt");
        
       try {
           // A clean parse fails this test; only a DataFormatException passes.
@@ -358,9 +376,7 @@
     */
     public void testMonitorOutput() {
         MonitorOutput op = new MonitorOutput();
-        String filename = "config.txt";
-        ConfigurationData cfgdata = new FileParser();
-        cfgdata.set_filename(filename);
+        ConfigurationData cfgdata = newParser("config.txt");
         
         try {
             cfgdata.InitializeMembers();
